Code that has to act when the whole application comes to the screen or leaves it, such as pausing a refresh or locking a session, has nothing to hook into. The lifecycle observer sees every activity start and stop but only keeps track of the current activity.

Let interested code register, and later withdraw, to be told when the application enters the foreground or goes to the background, along with the activity that caused it, and let it ask for the present state. Moving between our own activities or rotating the device must not count. Current-activity tracking must stay as it is.

The class already receives every callback needed for this, but it does nothing with half of them. onActivityStarted has an empty body, and onActivityStopped only clears the current activity when the stopping one is still current. So the information that the application as a whole has come up or gone away passes through here and is dropped. Anyone who needs it today would have to register a second set of lifecycle callbacks and work it out again.

The tempting shortcut is to read the answer off the current activity: a non-null value means foreground, null means background. I don't think that holds. The clearing in onActivityStopped happens for any activity that is still current when it stops, and that includes an activity being torn down for a rotation. Such a reading reports a departure and a return on every rotation, though the user never leaves. The value is also something to be polled, and what callers want is to be told at the moment of change.

Counting activities between start and stop is the better basis. When one activity opens another in the same application, Android starts the new one before it stops the old one. With A on screen the count is 1; B starts and it becomes 2; A stops and it returns to 1. It never touches zero, so nobody is told anything, which is right. Pressing home with only A started takes the count from 1 to 0, and that is a real departure. Pause and resume are a poorer choice, because a dialog-style activity or a permission prompt pauses the one beneath it while that one is still visible.

Rotation is the case where the count alone misleads. A lone activity is stopped, destroyed, created again and started, so the count goes 1, 0, 1. At the stop, isChangingConfigurations returns true, and I use that to hold back the background notice. The matching start must then stay silent too, so I keep a separate foreground flag instead of deriving the state from the count. Through a rotation the flag remains true, and the start finds it true and notifies nobody. For that short gap the state query also keeps answering true, which matches what the user sees.

Taking two inputs through both versions: on a cold launch of A, the start callback does nothing at present; with the change the count becomes 1, the flag turns from false to true, and each listener gets onForeground with A. When the user then presses home, the present code sets the current activity to null and ends there. With the change that still happens first, then the count falls to 0, isChangingConfigurations is false, the flag turns false and each listener gets onBackground with A.

Order matters a little. The foreground notice comes from the start callback, which runs before the resume callback, so the activity that is arriving has probably not yet been recorded as current in the AppManager. That is why I pass the activity to the listener and say so in the interface comment; a listener should use its argument and not ask the manager. On the way out I notify after the existing clearing, so the identity check and its effect come before any listener code, exactly as they do now.

Listeners may well withdraw themselves from inside a notice, for instance a one-shot action on first launch. Walking a plain ArrayList while it is being changed risks a ConcurrentModificationException, so I hold them in a CopyOnWriteArrayList, which iterates over a snapshot. Registrations are rare and the list is short, so the copying costs nothing that matters. A listener added while the application is already up is not called retroactively; it can ask isForeground for the state at that point.

The count relies on these callbacks being registered before any activity starts. If they were attached late, a stop without its matching start would drive the count below zero. AppDelegate builds this object with the AppManager singleton and its fragment callbacks, probably during application start-up, but that still has to be checked. I leave the constructor alone, so that call keeps compiling and behaves as before with no listeners present. AppDelegate may also need a way to hand the object out to those who want to register, which is a separate step.

Tests can drive the callbacks directly with mocked activities. They should pin down one foreground notice for the first start, silence through A start, B start, A stop, and one background notice when B then stops. A further case should stop a lone activity with isChangingConfigurations returning true, start its replacement, and expect no notice and a state that stays true. Last, a listener that removes itself inside onForeground should be called once, and the others should still be reached.

@@ -3,7 +3,9 @@
  * unless its launching Intent sets the boolean extra is_not_add_activity_list to true. A resumed
  * activity becomes current, a stopped one stops being current only if it still is, and a destroyed
  * one is removed. On creation, each supplied fragment lifecycle callback is also registered on
- * FragmentActivity instances.
+ * FragmentActivity instances. Started activities are counted, so that registered listeners hear
+ * when the application as a whole enters the foreground or goes to the background. Moving between
+ * activities and configuration changes do not count as either.
  */
 package com.selnetor.goengine.integration;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application Activity 生命周期监听
@@ -23,6 +26,11 @@
 
     private AppManager appManager;
     private List<FragmentManager.FragmentLifecycleCallbacks> fragmentCallbacks;
+    // Copy-on-write, so that a listener may remove itself while it is being notified.
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private int startedCount;
+    // Kept apart from the count, which touches zero while a lone activity is being recreated.
+    private boolean foreground;
 
     public ActivityLifecycle(@NonNull AppManager appManager, @NonNull List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
         this.appManager = appManager;
@@ -44,7 +52,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedCount++;
+        // Already true when the activity is only coming back from a configuration change.
+        if (!foreground) {
+            foreground = true;
+            for (ForegroundListener listener : foregroundListeners)
+                listener.onForeground(activity);
+        }
     }
 
     @Override
@@ -63,6 +77,15 @@
         // the newer current activity is not cleared.
         if (appManager.getCurrentActivity() == activity)
             appManager.setCurrentActivity((Activity) null);
+
+        startedCount--;
+        // A newly opened activity starts before the old one stops, so zero means that nothing is
+        // left on screen, unless this activity is about to be recreated.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            foreground = false;
+            for (ForegroundListener listener : foregroundListeners)
+                listener.onBackground(activity);
+        }
     }
 
     @Override
@@ -75,6 +98,31 @@
         appManager.removeActivity(activity);
     }
 
+    /**
+     * Not called for the present state; use {@link #isForeground()} to ask for that.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Told when the whole application enters the foreground or goes to the background. The
+     * activity passed to onForeground has started but is not yet the current one in AppManager.
+     */
+    public interface ForegroundListener {
+        void onForeground(@NonNull Activity activity);
+
+        void onBackground(@NonNull Activity activity);
+    }
+
     private void registerFragmentCallbacks(Activity activity) {
         // The instanceof check sits inside the loop, so other activities loop through the list but
         // register nothing; true also delivers callbacks for nested child fragments.
